The preference record stores its proxy, SMTP and time zone settings as raw text and 0/1 Integer flags. Every piece of code that opens a connection or formats a local time has to work out for itself whether a host is set, whether authentication is switched on, and what number a port string such as " 3128 " or "abc" means. An unknown zone id silently becomes GMT. The record should offer read-only views of these settings. Ports, flags and the time zone would then be read the same way everywhere, and the stored values and mapped properties would stay exactly as they are.

Today the class is a plain holder. proxyHost, proxyPort, smtpHost and smtpPort are Strings, useProxyUser and useSmtpUser are boxed Integers, and localTimeZone is a String. Each has only a getter and a setter that pass the value through unchanged. The comment on proxyPort says so directly: no parsing happens here, and converting to a number and handling non-numeric or null text is left to callers.

That hand-off is where the weakness lies. A port typed with a trailing blank, such as " 3128 ", is stored and returned exactly as typed. Any caller that hands it to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. A port of "70000" parses without complaint but cannot serve as a port at all. Each caller that builds a connection probably repeats its own version of this check, and the versions probably disagree.

The flags have the same problem in a smaller form. I know the concrete GlobalPreference treats these Integers as 0/1 switches: it sets automaticLogSend to 1 as a default and tests patientRecordNumberAuto with == 1. useProxyUser and useSmtpUser clearly follow the same convention. Nothing in the base class states it, though, so every reader has to decide again what null or 2 means.

localTimeZone is the least obvious case. java.util.TimeZone.getTimeZone does not fail on an id it does not know. It quietly returns the GMT zone. A misspelt setting such as "America/Montrael" would therefore shift local times to GMT with no sign that anything went wrong.

I want the record itself to interpret these settings once, in one place, without changing what is stored. The natural home is next to each setter. I will add a helper group after setUseProxyUser, one after setUseSmtpUser and one after setLocalTimeZone. A few private static helpers go just before equals, where the identity methods begin. The new members cover: whether a host is configured, whether authentication is on, the resolved port with a caller-supplied fallback, and a ready-made java.net.Proxy or java.util.Properties for the SMTP side. I also need imports for InetSocketAddress, Proxy, Properties and TimeZone.

Naming needs care. The obvious choice would be isUseProxyUser or getProxyPortNumber, but this is a mapped entity whose properties are probably read through their getters. A boolean isUseProxyUser next to the Integer getUseProxyUser could confuse property lookup over which accessor belongs to the useProxyUser property. So the new members avoid the get/is/set prefixes entirely: proxyConfigured, proxyAuthenticationEnabled, resolveProxyPort, buildProxy, and the matching smtp names, plus resolveLocalTimeZone. None of them looks like a bean property. None touches a field, PROP_ constant or existing accessor, so the stored format and every mapped property stay as they are.

For ports I considered returning a nullable Integer when the text cannot be used. That would give callers the same null handling they have today. Instead, resolveProxyPort and resolveSmtpPort take an int fallbackPort and return it whenever the trimmed text is null, blank, non-numeric, or outside 1 to 65535. The caller knows its protocol's usual port, and this class should not invent one. The private parsePort does the work for both settings. It trims first, catches NumberFormatException, and applies the range check. It returns the fallback unchanged, without checking it, and its comment says so.

Here is an example. With proxyPort set to " 3128 ", getProxyPort still returns " 3128 " as before, and resolveProxyPort(8080) returns 3128. With proxyPort set to "70000" or "abc", resolveProxyPort(8080) returns 8080. With proxyPort null, the result is also 8080. The same holds for smtpPort through resolveSmtpPort.

For flags, the private flagEnabled returns true only for a non-null 1. I chose exactly 1 rather than "anything non-zero" to match the == 1 test the concrete class already uses. A test should check that null, 0 and 2 all read as off. proxyConfigured and smtpConfigured use a private hasText that treats null or all-blank text as absent, so a host of "   " counts as not configured.

buildProxy returns Proxy.NO_PROXY when no host is set. Otherwise it returns an HTTP proxy whose address comes from InetSocketAddress.createUnresolved, using the trimmed host and the resolved port. An unresolved address means no name lookup happens inside a getter-like call on an entity. One edge case remains: createUnresolved rejects ports outside 0 to 65535. A resolved stored port is always in range, but a nonsense fallback from the caller would raise IllegalArgumentException, and I document that. The proxy credentials are deliberately not part of the result. proxyUser and proxyPswd stay plain values that the caller reads as it does now.

buildSmtpProperties returns an empty Properties when no SMTP host is set. Otherwise it fills in the usual mail.smtp.host, mail.smtp.port and mail.smtp.auth keys. It adds mail.smtp.user only when authentication is on and a user is present. The password is never copied into the Properties, which keeps it out of a map that tends to get logged or passed around. With smtpHost "mail.local ", smtpPort "" and useSmtpUser 1, the call buildSmtpProperties(25) yields host "mail.local", port "25", auth "true", plus the user if one is stored. With useSmtpUser null, auth is "false" and no user key is added.

resolveLocalTimeZone returns TimeZone.getDefault() for a null or blank setting. Otherwise it looks up the trimmed id. If the lookup returns a zone whose id is "GMT" and the stored text was not "GMT" (compared ignoring case), the id was unknown, and the method falls back to the default zone instead of silently using GMT. So "America/Toronto" resolves to that zone, "GMT" and "GMT+05:00" are kept, and "America/Montrael" gives the JVM default. A test should pin down exactly these cases, plus the blank case.

Two comments need mending. The proxyPort comment must now say that the text is still stored as given and that the two resolve methods interpret it with a fallback. The class header gains a sentence noting the read-only helpers, so a reader of the header knows the record is no longer only a bag of getters and setters. The equals, hashCode, constructors and initialize stay as they are. The new members read fields but never assign them, so the cached hash and the Serializable form are unaffected. Every existing caller of the getters keeps getting the raw values it gets today.

@@ -5,7 +5,8 @@
  * GlobalPreference instances and compares their ids. hashCode is built from the runtime class name
  * and the id, and it is cached until setId clears it. The three constructors assign through the
  * setters and then call the empty initialize() hook, which a subclass may override to finish setup
- * once the fields hold their values.
+ * once the fields hold their values. A few read-only helpers interpret the proxy, SMTP and time
+ * zone settings without changing what is stored.
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
@@ -13,6 +14,10 @@
 import ca.ralvivio.dossier.hibernate.login.User;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Because the class implements Serializable, writing out an instance also writes the User held in
@@ -288,8 +293,9 @@
 	private java.lang.String proxyHost;
 	
 	/**
-	 * Both port settings, this one and smtpPort, are Strings. No parsing happens here, so
-	 * converting them to a number and handling non-numeric or null text is left to callers.
+	 * Both port settings, this one and smtpPort, are Strings and are stored exactly as given.
+	 * resolveProxyPort and resolveSmtpPort turn them into numbers, falling back to a caller
+	 * supplied port when the text is null, blank, non-numeric or outside 1 to 65535.
 	 */
 	private java.lang.String proxyPort;
 	
@@ -674,6 +680,41 @@
 		this.useProxyUser = useProxy;
 	}
 
+	/**
+	 * True when a proxy host has been entered, ignoring surrounding blanks.
+	 */
+	public boolean proxyConfigured() {
+		return hasText(proxyHost);
+	}
+
+	/**
+	 * True only when useProxyUser holds 1, the value the other flags of this record use for
+	 * "on". Null, 0 or any other number reads as off.
+	 */
+	public boolean proxyAuthenticationEnabled() {
+		return flagEnabled(useProxyUser);
+	}
+
+	/**
+	 * Returns proxyPort as a number, or fallbackPort when the stored text cannot serve as a
+	 * port. For example " 3128 " gives 3128, while null, "", "abc" or "70000" give fallbackPort.
+	 */
+	public int resolveProxyPort(int fallbackPort) {
+		return parsePort(proxyPort, fallbackPort);
+	}
+
+	/**
+	 * Builds an HTTP proxy from proxyHost and the resolved proxyPort, or returns Proxy.NO_PROXY
+	 * when no host is configured. The address is left unresolved so no name lookup happens here,
+	 * and the proxy credentials are not part of the result. A fallbackPort outside 0 to 65535
+	 * makes InetSocketAddress throw IllegalArgumentException when it is used.
+	 */
+	public Proxy buildProxy(int fallbackPort) {
+		if (!proxyConfigured()) return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(proxyHost.trim(), resolveProxyPort(fallbackPort)));
+	}
+
 	public java.lang.String getSmtpHost() {
 		return smtpHost;
 	}
@@ -722,6 +763,45 @@
 		this.useSmtpUser = useSmtpUser;
 	}
 
+	/**
+	 * True when an SMTP host has been entered, ignoring surrounding blanks.
+	 */
+	public boolean smtpConfigured() {
+		return hasText(smtpHost);
+	}
+
+	/**
+	 * True only when useSmtpUser holds 1. Null, 0 or any other number reads as off.
+	 */
+	public boolean smtpAuthenticationEnabled() {
+		return flagEnabled(useSmtpUser);
+	}
+
+	/**
+	 * Returns smtpPort as a number, or fallbackPort when the stored text is null, blank,
+	 * non-numeric or outside 1 to 65535.
+	 */
+	public int resolveSmtpPort(int fallbackPort) {
+		return parsePort(smtpPort, fallbackPort);
+	}
+
+	/**
+	 * Collects the SMTP settings under the usual mail.smtp keys. The result is empty when no
+	 * host is configured. The user is added only when authentication is on and a user is
+	 * stored; the password is never copied into the returned properties.
+	 */
+	public Properties buildSmtpProperties(int fallbackPort) {
+		Properties properties = new Properties();
+		if (!smtpConfigured()) return properties;
+		properties.setProperty("mail.smtp.host", smtpHost.trim());
+		properties.setProperty("mail.smtp.port", String.valueOf(resolveSmtpPort(fallbackPort)));
+		properties.setProperty("mail.smtp.auth", String.valueOf(smtpAuthenticationEnabled()));
+		if (smtpAuthenticationEnabled() && hasText(smtpUser)) {
+			properties.setProperty("mail.smtp.user", smtpUser);
+		}
+		return properties;
+	}
+
 	public java.lang.String getZrxUser()
 	{
 		return zrxUser;
@@ -752,6 +832,20 @@
 		this.localTimeZone = localTimeZone;
 	}
 
+	/**
+	 * Returns the time zone named by localTimeZone, or the JVM default zone when the setting is
+	 * null, blank or not a recognised id. TimeZone.getTimeZone answers GMT for unknown ids, so
+	 * GMT is only kept when the stored text asks for it.
+	 */
+	public TimeZone resolveLocalTimeZone()
+	{
+		if (!hasText(localTimeZone)) return TimeZone.getDefault();
+		String zoneId = localTimeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) return TimeZone.getDefault();
+		return zone;
+	}
+
 	public java.lang.Integer getLastNbScanned()
 	{
 		return lastNbScanned;
@@ -770,6 +864,31 @@
 	public void setNbAvAnalyse(java.lang.Integer nbAvAnalyse)
 	{
 		this.nbAvAnalyse = nbAvAnalyse;
+	}
+
+	/**
+	 * Shared reading of the 0/1 Integer flags: only a non-null 1 counts as on.
+	 */
+	private static boolean flagEnabled(java.lang.Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a stored port string after trimming it. Anything that is not a whole number from
+	 * 1 to 65535 yields fallbackPort, which is returned as given without being checked.
+	 */
+	private static int parsePort(java.lang.String value, int fallbackPort) {
+		if (!hasText(value)) return fallbackPort;
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : fallbackPort;
+		} catch (NumberFormatException e) {
+			return fallbackPort;
+		}
 	}
 
 	/**
